In multiple-choice mode, the list dialog adapter lets the user tick every row. A screen that accepts only a few choices has to wait until the dialog closes and then reject the result, which is annoying and easy to get wrong. Callers should be able to cap how many items may be selected at once. With the cap reached, tapping an unticked row leaves it unticked, and the click listener hears of the refusal instead of an ordinary click. Unticking always works. Without a cap, and in the single-choice modes, behaviour stays the same, and existing listeners still compile.

In the multiple-choice branch of handleItemClick, the only condition is that the item is not null. After that the code inverts the item's flag with setSelected(!itemData.isSelected()) and copies the result to the box through holder.setChecked. Nothing looks at how many other items are already selected, so the adapter has no notion of "enough". A screen that can use at most two or three choices cannot say so at the point where the choice is made.

The adapter is the right place for a cap. A listener could try to enforce one itself, but according to the interface comment it is called after the tapped item's state has been updated. It would have to set the flag back and then find a way to redraw the row, and every screen would repeat that work. The click handler is the one spot where the tap can be refused before any state changes, so I put the check ahead of the line that flips the flag.

The cap is a plain int next to dialogType, with a setter, and it defaults to 0, meaning no limit. I treat zero and negative values alike, since a multiple-choice list in which nothing can be chosen has no obvious use and a caller with no limit needs a simple way to say so. I prefer this to another constructor argument: the dialog fragment already builds the adapter from a context and a dialog type, and that call should go on meaning what it means today.

For the count I considered a running counter but decided to walk the items and count the flags at the moment of the tap. The SelectableItem objects carry the selection state themselves, and other code may well hold and change the same objects, so a counter could drift away from the truth. A dialog list is probably short, and the walk happens only when a limit is set and an unselected row is tapped, so the cost is negligible. Null entries are skipped in the count, in keeping with the null check the branch already makes.

Only a tap that would select something is tested against the cap. Take a limit of 2 and three items A, B and C, with A and B selected. Under the present lines, tapping C flips its flag to true and checks its box, so three items are selected. Under the new lines C is unselected and the count is 2, which is not below 2, so C's flag stays false, its box is not touched, and the listener is told that the limit was hit.

With the same list, tapping A behaves as it does now: A is already selected, the first half of the condition is false, and the flag flips to false. The count is then 1, so a following tap on C passes the check and C becomes selected. The user can therefore always swap one choice for another by unticking first. I do not want to drop the oldest choice automatically, because the adapter keeps no order of selection and silently unticking a row would be surprising.

A silent refusal would look like a broken row, so the caller needs a signal in order to show a message. I add a second callback to OnItemClickListener2 carrying the same position and item as the ordinary click. It has to be a default method with an empty body, because the dialog fragment implements the interface with an anonymous class that must keep compiling. The ordinary callback is not invoked for a refused tap: a listener that reads it as "this row was toggled" would otherwise act on a change that never happened. The click is still passed to ViewClickInstrumentation before the early return, so the promise in the method comment that every path is reported continues to hold.

A list may also arrive with more items selected than the cap allows. I leave those flags alone, since the adapter cannot know which of them the user would give up. Comparing with greater-or-equal covers this: with a limit of 2 and three items preselected, no further row can be selected until two of them are unticked. Lowering the limit later works in the same way. Setting it needs no rebind either, because the new lines draw nothing that depends on the limit.

Several comments become false or incomplete and have to move with the behaviour. The file header says each handled click goes to the listener, the comment on handleItemClick says the listener gets every non-null item, and the interface comment says it is called after the state has been updated. Each needs the refused tap named as the exception.

Tests should pin down the boundary with a limit of 2: the second selection succeeds, the third is refused with its flag still false, and exactly one refusal callback and no ordinary click arrive for it. They should also cover unticking at the limit, a preselected list above it, a null entry among the items, and the default of 0 leaving every row selectable. One case in a single-choice mode with a limit set should show that the limit is ignored there.

@@ -5,7 +5,9 @@
  * index. onBindViewHolder sets each row's text, check state and divider and wires a click that
  * runs handleItemClick. In single-choice modes a click flags the new item, clears the old one
  * through updateSelection and rebinds every row; in multiple-choice mode it only toggles the
- * tapped item, and each handled click then goes to the listener given to setListener.
+ * tapped item, and each handled click then goes to the listener given to setListener. When a
+ * selection limit is set, a multiple-choice tap that would exceed it is refused and the listener
+ * is told of the refusal instead.
  */
 package com.huawei.smarthome.common.ui.dialog;
 
@@ -61,6 +63,11 @@
      * onCreateViewHolder.
      */
     public int dialogType;
+    /**
+     * Most items that taps may bring to selected in multiple-choice mode; 0 or less means no
+     * limit. The single-choice modes ignore it.
+     */
+    public int maxSelectedCount = 0;
     public OnItemClickListener2 listener;
 
     /**
@@ -190,11 +197,40 @@
     }
 
     /**
+     * Limits how many items can be selected at once in multiple-choice mode. Items that are
+     * already selected stay so, even when there are more of them than the new limit.
+     *
+     * @param maxSelectedCount the limit, 0 or less for none
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * Counts the flags on every call because the items are shared and may be changed elsewhere.
+     *
+     * @return true if a limit applies and no further item may be selected
+     */
+    public final boolean isSelectionLimitReached() {
+        if (dialogType != 2 || maxSelectedCount <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (SelectableItem item : items) {
+            if (item != null && item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelectedCount;
+    }
+
+    /**
      * With no listener a tap changes nothing, not even the selection. Multiple choice flips the
      * item's flag and updates only this holder's box; single choice flags the new item and calls
      * updateSelection, while tapping the already selected row only logs. The listener still gets
-     * every non-null item, a repeat tap included, and the click is reported to instrumentation on
-     * every path.
+     * every non-null item, a repeat tap included, except that a multiple-choice tap refused by the
+     * selection limit goes to onSelectionLimitReached and changes nothing. The click is reported to
+     * instrumentation on every path.
      */
     @HAInstrumented
     public final void handleItemClick(SelectableItem itemData, BaseListItemHolder holder, int position, View view) {
@@ -207,6 +243,12 @@
         // 2：多选
         if (dialogType == 2) {
             if (itemData != null) {
+                // Only selecting is limited; a selected item can always be cleared.
+                if (!itemData.isSelected() && isSelectionLimitReached()) {
+                    listener.onSelectionLimitReached(position, itemData);
+                    ViewClickInstrumentation.clickOnView(view);
+                    return;
+                }
                 itemData.setSelected(!itemData.isSelected());
                 // Updates the box directly because a multiple-choice click does not trigger a
                 // rebind.
@@ -403,7 +445,8 @@
     }
 
     /**
-     * Called after the adapter has already updated the tapped item's selection state.
+     * onItemClick is called after the adapter has already updated the tapped item's selection
+     * state; onSelectionLimitReached replaces it when the tap was refused.
      */
     public interface OnItemClickListener2 {
         /**
@@ -413,5 +456,14 @@
          * @param item     列表数据
          */
         void onItemClick(int position, SelectableItem item);
+
+        /**
+         * Called when a multiple-choice tap is refused because the selection limit is reached.
+         *
+         * @param position position of the tapped row
+         * @param item     the tapped item, still unselected
+         */
+        default void onSelectionLimitReached(int position, SelectableItem item) {
+        }
     }
 }
